The customer lookup by VAT number sends whatever was typed, separators included. A number entered in groups, such as "012 345 678 91" or "012.345.678-91", reaches the server in a different form from the same number typed without breaks, so it may not match a customer who exists. The lookup should accept numbers written with spaces, dots, dashes or slashes and search for the plain number. Numbers already typed plainly must be sent exactly as today.

The request body takes its "vat" value straight from vatToSearch, passed only through URLEncoder.encode. That call makes the text safe to transport, but it does not decide which characters belong to the number. A grouping space therefore survives as a "+", a slash becomes "%2F", and dots and hyphens go through untouched. Whether the server tidies any of this up still has to be checked, but the existing comment treats the space turning into "+" as the expected outcome, so I assume it probably compares what it receives.

With "012 345 678 91" the present line posts "012+345+678+91". With "012.345/678-91" it posts "012.345%2F678-91". Both are the same number to the person typing, and both should be posted as "01234567891". So I drop the separators first and encode afterwards. The order matters: after encoding, a space is already a "+", and a test for whitespace would no longer find it, while a real plus sign is encoded as "%2B". Keeping the encoding step also means that any other unusual character is sent just as it is now.

I considered going further and validating the number here, with a length check or a check digit, to save a request. I decided against it. An existing test builds this worker with "01234567891" and expects the lookup to go ahead, yet that value does not satisfy the Italian check digit, so a strict check would turn away input that is accepted today. Foreign numbers follow other rules as well. For the same reason I leave letters and their case alone: "IT 01234567891" becomes "IT01234567891", country prefix kept, because whether the server wants that prefix is not something I can settle on this side.

What counts as a separator deserves some care, since numbers are often pasted from documents. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar. For dashes I test the DASH_PUNCTUATION category, which covers the plain hyphen and the longer typographic dashes alike. Dot and slash are simple comparisons. Input made only of separators ends up as an empty string, which is sent the way an empty entry already is; I add no special case for it. A null number still fails with a NullPointerException while the "vat" value is being built, as URLEncoder.encode does with null now.

The comment above the "vat" line uses the space as its encoding example, which would no longer be true, so it needs a new one. A test should pin that the grouped forms above all produce "01234567891" in the posted body, that a non-breaking space and an en dash are dropped too, that "01234567891" is posted unchanged, and that a prefix such as "IT" survives. The authCode and idPuntoCassa values are not involved.

@@ -68,9 +68,9 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("X-Token", token);
                     JSONObject postObject = new JSONObject();
-                    // The VAT is URL-encoded (for example, a space becomes "+") before it goes
-                    // into the JSON body.
-                    postObject.put("vat", URLEncoder.encode(vatToSearch));
+                    // Separators are dropped first, then the VAT is URL-encoded (for example, a
+                    // "+" becomes "%2B") before it goes into the JSON body.
+                    postObject.put("vat", URLEncoder.encode(stripSeparators(vatToSearch)));
                     postObject.put("authCode", ao.getDbName());
                     postObject.put("idPuntoCassa", ao.getIdPuntoCassa());
                     HttpRequestMaker queryBuilder = HttpRequestMaker.getInstance();
@@ -84,6 +84,31 @@
             ignore.printStackTrace();
         }
         return new HttpResponse(400, "");
+    }
+
+    /**
+     * Returns the VAT number without the characters used to break it into groups, so that
+     * "012 345 678 91" and "012.345.678-91" both become "01234567891". Letters, including a
+     * country prefix, and every other character are kept as typed.
+     */
+    private static String stripSeparators(String vat) {
+        StringBuilder compact = new StringBuilder(vat.length());
+        for (int i = 0; i < vat.length(); i++) {
+            char c = vat.charAt(i);
+            if (!isSeparator(c))
+                compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace alone misses the non-breaking space, common in pasted text; the dash
+        // category covers the hyphen as well as the typographic dashes.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.'
+                || c == '/';
     }
 
     @Override
